The AI assessment popup closes as soon as the user taps confirm, even while the camera and storage permission question is still unanswered. After a refusal only a short toast remains, and the user has to find the popup again to retry. If the system has stopped asking, retrying from the popup cannot succeed at all. The popup should stay open until the question is answered and close only when the assessment opens. After a refusal it should allow another try, and once the system no longer asks it should guide the user to the app's system settings.

The confirm branch of onClick has two ways through and one shared ending. If PermissionUtils.isGranted("CAMERA", "STORAGE") is true, it calls jumpAiMeasure. Otherwise it sends a request with a SimpleCallback. After either, it calls dismiss. That last call is right for the first way and wrong for the second, because the request only starts there and the answer comes later. By the time onGranted or onDenied runs, the popup is already on its way out.

For a user who grants, this hardly matters, since the evaluation screen opens anyway. For a user who refuses, all that is left is the toast "相机或存储权限被拒,无法评量". The text that explains the assessment and the button to try again are both gone. CourseAiTabFragment creates this popup and keeps it in a field, so a second try depends on whatever makes that fragment show it again.

The worse case is a permanent refusal. Android stops showing its dialog once the user has refused for good, and a new request is then denied without a question. SimpleCallback.onDenied takes no arguments, so the present code cannot tell this from an ordinary refusal. The user taps confirm, sees the same toast, and can repeat that forever. The only way out is the system settings page for the app, and nothing here mentions it.

So dismiss has to move to the places where the assessment really opens: directly after jumpAiMeasure in the already-granted branch, and after jumpAiMeasure in the callback. On refusal nothing dismisses, which leaves the popup up with its confirm button ready. The close icon keeps its own branch and still works in every state, so keeping the popup open traps nobody.

To recognise the permanent case I switch to PermissionUtils.FullCallback, which belongs to the same library class and hands onDenied a list of permissions denied forever next to the list of all denied ones. A non-empty first list is the signal. I could instead count refusals myself and assume the second is final, but that only guesses at a rule the system owns and the library already reports.

FullCallback has one trap. SimpleCallback.onGranted means everything was granted, while in newer releases of the library FullCallback.onGranted probably also fires for a partial grant, with onDenied following. If the user allows the camera and refuses storage, navigating straight from onGranted would open the evaluation screen without storage. I therefore repeat the isGranted check on both groups inside onGranted and go on only if it holds. In the partial case the method does nothing further and onDenied handles the refusal.

Keeping the popup open brings a new hazard. Today the immediate dismiss also limits repeated taps, whereas a popup that stays could receive a second tap before the system dialog covers it and send a second request. A boolean, requesting, is set just before the request and cleared at the start of both callback methods. While it is set, another tap on confirm falls through without effect. I prefer this to disabling the button, which might change its look for a moment.

For the permanent refusal the popup needs a second state. The helper showSettingsHint sets settingsNeeded, replaces the body with a sentence asking the user to enable camera and storage permission in the system settings, and relabels the button "去设置". In that state confirm calls PermissionUtils.launchAppDetailsSettings and leaves the popup open behind the settings page. I considered jumping to settings straight from onDenied, but throwing someone out of the app right after they said no is rude; a labelled button leaves the choice with them. The toast stays as it is for every refusal.

The user then comes back, possibly with the permissions granted, and the popup must not go on asking for something already done. A view is told when its window regains focus, so I override onWindowFocusChanged and, if settingsNeeded is set and both groups are now granted, put the introduction and the original label back. The same event arrives after the permission dialog closes, but there the groups are still missing, so the hint survives. I do not open the assessment automatically on return, because the user may only be passing through; one more tap on confirm does it.

Restoring needs the original texts. The body is built by SpanUtils in initPopupContent and the button label comes from the layout, so at the end of that method I read both from the views into introText and confirmLabel. Reading the label avoids repeating a string that lives elsewhere, and getText keeps the spans, so the dark color returns with the words. This is also why tvCenter and tvConfirm become fields rather than locals. The new fields have no initialisers, so they start as false or null, and the focus override touches the views only after settingsNeeded has been set.

Two examples make the difference concrete. Suppose neither permission is held and the user refuses once, without blocking. Under the present lines isGranted returns false, the request goes out, the popup closes, and later the toast appears alone. Under the new lines the popup waits, the toast appears over it, deniedForever is empty, and another tap asks again. Now suppose storage is blocked for good. Today every confirm ends in the toast and a closed popup. Afterwards the first confirm gives the toast, the settings sentence and "去设置", the next tap opens the settings page, and after enabling storage there the introduction is back and confirm navigates.

A test should pin down that the popup is still showing between request and answer, that a full grant navigates once and dismisses, that a partial grant does not navigate, and that a plain refusal keeps the original label while a permanent one changes it. It should also check that regaining focus without the permissions leaves the hint alone. One thing to try on a device is the layout with the longer or shorter body text, since the popup probably resizes with its content. The comment at the top, which promises that the popup closes on confirm in every case, becomes false and has to describe the new behavior.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that introduces the AI assessment. On confirm it opens the evaluation
- * screen if camera and storage permissions are already held. Otherwise it asks for them, navigates
- * only if the user grants them and shows a toast on denial. The popup closes on confirm in every
- * case, without waiting for the permission answer.
+ * screen and closes if camera and storage permissions are already held. Otherwise it asks for them
+ * and stays open until the user answers: a grant navigates and closes, a denial shows a toast and
+ * leaves the popup up for another try. Once the system no longer asks, the confirm button leads to
+ * the app's system settings instead.
  */
 package com.welrezo.home.customeview;
 
@@ -27,7 +28,18 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.List;
+
 public class CustomAiTabConfirmPopupView extends CenterPopupView implements View.OnClickListener{
+    private TextView tvCenter;
+    private TextView tvConfirm;
+    private CharSequence introText;
+    private CharSequence confirmLabel;
+    // True from sending a permission request until its answer arrives.
+    private boolean requesting;
+    // True while the popup points to the system settings instead of asking.
+    private boolean settingsNeeded;
+
     public CustomAiTabConfirmPopupView(Context context) {
         super(context);
         addInnerContent();
@@ -42,8 +54,8 @@
     protected void initPopupContent() {
         super.initPopupContent();
         ImageView ivClose = findViewById(R.id.iv_close);
-        TextView tvCenter = findViewById(R.id.tv_center);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvCenter = findViewById(R.id.tv_center);
+        tvConfirm = findViewById(R.id.tv_confirm);
         // Builds the body text from three spans, all in the same dark color.
         SpanUtils.with(tvCenter)
             .append("通过")
@@ -61,6 +73,9 @@
                 .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6)));
         ivClose.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Kept so that the introduction can come back after the settings hint.
+        introText = tvCenter.getText();
+        confirmLabel = tvConfirm.getText();
     }
 
 
@@ -72,6 +87,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the settings screen.
+        if (hasWindowFocus && settingsNeeded && PermissionUtils.isGranted("CAMERA", "STORAGE")) {
+            settingsNeeded = false;
+            tvCenter.setText(introText);
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             dismiss();
@@ -80,26 +106,35 @@
             // request.
             if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
                 jumpAiMeasure();
-            } else {
-                // The callback runs only after the user answers, by which time dismiss below has
-                // already run.
+                dismiss();
+            } else if (settingsNeeded) {
+                PermissionUtils.launchAppDetailsSettings();
+            } else if (!requesting) {
+                // The popup stays open until the callback brings the answer.
+                requesting = true;
                 PermissionUtils.permission("CAMERA", "STORAGE")
-                        .callback(new PermissionUtils.SimpleCallback() {
+                        .callback(new PermissionUtils.FullCallback() {
                             @Override
-                            public void onGranted() {
-                                jumpAiMeasure();
+                            public void onGranted(List<String> granted) {
+                                requesting = false;
+                                // A partial grant may land here too; onDenied deals with it.
+                                if (PermissionUtils.isGranted("CAMERA", "STORAGE")) {
+                                    jumpAiMeasure();
+                                    dismiss();
+                                }
                             }
 
                             @Override
-                            public void onDenied() {
+                            public void onDenied(List<String> deniedForever, List<String> denied) {
+                                requesting = false;
                                 ToastUtils.showShort("相机或存储权限被拒,无法评量");
+                                if (!deniedForever.isEmpty()) {
+                                    showSettingsHint();
+                                }
                             }
                         })
                         .request();
             }
-            // Runs right after the check or after the request is sent, so the popup closes
-            // whichever branch was taken.
-            dismiss();
         }
     }
 
@@ -112,4 +147,16 @@
         ARouter.getInstance().build("/game/evalution")
                 .navigation();
     }
+
+    /**
+     * Turns the popup into a pointer to the system settings, for when the system no longer asks.
+     */
+    private void showSettingsHint() {
+        settingsNeeded = true;
+        SpanUtils.with(tvCenter)
+            .append("请在系统设置中开启相机和存储权限，再进行AI体质测评。")
+            .setForegroundColor(ColorUtils.getColor(R.color.color_1c1c1c))
+            .create();
+        tvConfirm.setText("去设置");
+    }
 }
